Several argument readers in the selector parser repeat the same handling of a leading inversion character: check that the value is present and starts with the character, then drop one character. The name, team and display name arguments all do this. The name argument is stripped the same way in two more places, validation and entity collection. Five copies of one rule can drift apart, for example if one copy changes the prefix or how much it strips. The rule should live in one place so every reader treats inverted values the same. Selector results, error messages and defaults must not change.

Three arguments can be inverted with a leading character: the name, the team and the display name. Every reader that looks at one of them spells out the rule again. typeAndNameFilters, teamFilters and displayNameFilters each test the value for null, test it with startsWith against a DialogMessages entry, and keep the result as a boolean. If the test passes, they call substring(1) inside an if block. validateName and collectEntities do not need the flag. They repeat only the stripping, as a one-line conditional expression over the raw name value.

The copies do not look alike because each writes its DialogMessages index as a different masked expression. When I work the masks out, all five inversion checks reduce to the same index. The three reads of the name key in typeAndNameFilters, validateName and collectEntities also reduce to one index. They are one rule written five ways, not five rules. That is the weakness: a reader cannot tell at a glance that they agree, and a future change to one copy would quietly split them.

My plan is two small private helpers next to getArg. isInverted returns true when the value is non-null and starts with the inversion entry. stripInversion returns the value minus one leading character when isInverted holds, and returns it unchanged otherwise, null included. The three filter builders call isInverted for their flag and then stripInversion for the value. That replaces the if block in each.

validateName and collectEntities only ever want the stripped name. For them I add a third helper, getNameArg, which reads the name key and passes it through stripInversion. Their two-line read-then-strip sequence becomes a single assignment to processed. It also means the name key is written once for those two callers instead of twice.

I keep typeAndNameFilters reading the raw name itself rather than through getNameArg. It needs the raw value to compute invertName before stripping, and getNameArg would already have lost that information. Inside that method I keep the existing comment that only the first character is removed and that invertName records the inversion. I move it above the stripInversion call, where it still describes what happens.

I considered a single helper returning a value-and-flag pair, which would fold each filter builder's two calls into one. The file has no small holder type for that, and adding one for three call sites is more machinery than the duplication justifies. Two calls in a row read plainly and match how the filter constructors take their arguments, a string and a boolean.

I also considered going further and merging teamFilters with displayNameFilters, since their bodies now differ only in the key and the filter class. That would need a factory parameter or reflection. It would hide which filter type each argument produces, so I leave the two builders as separate methods. The refactor is only about the shared inversion rule.

Behaviour has to stay exactly the same. Take a name value that is the inversion character followed by a type name T. Today typeAndNameFilters sets invertName to true and nameArg to T, validateName checks T with EntityRegistry.isKnownName, and collectEntities sets processed to T. With the helpers, isInverted gives true and stripInversion gives T in all three, so NameFilter gets the same arguments and validation checks the same string. For a plain T without the prefix, both before and after give false and T. For an absent name, the old code gives false and null everywhere. isInverted short-circuits on null, stripInversion returns the null unchanged, and getNameArg returns null, so validateName still passes and namedSelector in collectEntities is still false.

Two edge cases are worth stating. A value that is only the inversion character becomes an empty string under both the old and new code, because substring(1) on a one-character string gives an empty string. A value with two inversion characters loses only the first, both today and after the change. stripInversion calls substring at most once and does not loop. The team and display name filters are still added only when the stripped value is non-null, and that condition is untouched.

Nothing outside these methods needs to move. All three helpers are private, and the public entry points keep their signatures: selectPlayer, selectItems, selectSingle, selectEntities, matchesSelector, allowsMultiple, normalizeAngle and collectScores. The other classes that call into this parser should see no difference. The existing javadocs on teamFilters, displayNameFilters and validateName describe stripping one leading character, and that stays true.

A test should pin down the three cases above for each inverted argument: prefixed, plain and absent. For the name argument it should check that validateName rejects an unknown type with or without the prefix, using the stripped text in the error, and accepts a known one. It should also cover a one-character value made only of the inversion prefix, and a doubly prefixed value, to confirm that exactly one character is dropped.

Finally, I use the inversion index expression from typeAndNameFilters in isInverted and the name-key expression from validateName in getNameArg. Since the other spellings reduce to the same indices, choosing one of each changes nothing at runtime. The table itself is untouched.

@@ -74,6 +74,29 @@
     */
    private static String getArg(Map arguments, String key) {
       return (String)arguments.get(key);
+   }
+
+   /**
+    * True when the value is present and starts with the inversion character shared by the name,
+    * team and display name arguments.
+    */
+   private static boolean isInverted(String value) {
+      return value != null && value.startsWith(DialogMessages.strings[1943 & ~15481]);
+   }
+
+   /**
+    * Drops one leading inversion character; null and values without it are returned unchanged.
+    */
+   private static String stripInversion(String value) {
+      return isInverted(value) ? value.substring(1) : value;
+   }
+
+   /**
+    * Reads the name argument with one leading inversion character dropped; null when no name is
+    * given.
+    */
+   private static String getNameArg(Map arguments) {
+      return stripInversion(getArg(arguments, DialogMessages.strings[190 & 12478]));
    }
 
    /**
@@ -210,11 +233,9 @@
    private static List typeAndNameFilters(Map arguments, String selectType) {
       List filters = Lists.newArrayList();
       String nameArg = getArg(arguments, DialogMessages.strings[3838 & 446]);
-      boolean invertName = nameArg != null && nameArg.startsWith(DialogMessages.strings[1943 & ~15481]);
-      if (invertName) {
-         // Only the first character is removed, and invertName records that the match is inverted.
-         nameArg = nameArg.substring(1);
-      }
+      boolean invertName = isInverted(nameArg);
+      // Only the first character is removed, and invertName records that the match is inverted.
+      nameArg = stripInversion(nameArg);
 
       boolean filterType = !selectType.equals(StringTable.strings[~14489 & 2860]);
       boolean namedSelector = selectType.equals(StringTable.strings[~31772 & 881]) && nameArg != null;
@@ -234,10 +255,8 @@
    private static List teamFilters(Map arguments) {
       List filters = Lists.newArrayList();
       String teamName = getArg(arguments, StringTable.strings[8039 & 885]);
-      boolean invertTeam = teamName != null && teamName.startsWith(DialogMessages.strings[19351 & 1926]);
-      if (invertTeam) {
-         teamName = teamName.substring(1);
-      }
+      boolean invertTeam = isInverted(teamName);
+      teamName = stripInversion(teamName);
 
       if (teamName != null) {
          filters.add(new TeamFilter(teamName, invertTeam));
@@ -296,10 +315,8 @@
    private static List displayNameFilters(Map arguments) {
       List filters = Lists.newArrayList();
       String displayArg = getArg(arguments, StringTableQ.strings[2692 & ~15225]);
-      boolean invertName = displayArg != null && displayArg.startsWith(DialogMessages.strings[14263 & 910]);
-      if (invertName) {
-         displayArg = displayArg.substring(1);
-      }
+      boolean invertName = isInverted(displayArg);
+      displayArg = stripInversion(displayArg);
 
       if (displayArg != null) {
          filters.add(new DisplayNameFilter(displayArg, invertName));
@@ -352,8 +369,7 @@
     * selectEntities then returns an empty list.
     */
    private static boolean validateName(CommandSender commandSource, Map arguments) {
-      String nameArg = getArg(arguments, DialogMessages.strings[190 & 12478]);
-      String processed = nameArg != null && nameArg.startsWith(DialogMessages.strings[17286 & 10119]) ? nameArg.substring(1) : nameArg;
+      String processed = getNameArg(arguments);
       if (processed != null && !EntityRegistry.isKnownName(processed)) {
          FormatComponent tc = new FormatComponent(StringTable.strings[879 & 25440], new Object[]{processed});
          tc.getStyle().setColor(ChatColor.ERROR_COLOR);
@@ -449,8 +465,7 @@
     */
    private static List collectEntities(Map arguments, Class targetClass, List typeFilters, String selectType, World world, PackedVec3 referencePos) {
       List result = Lists.newArrayList();
-      String nameArg = getArg(arguments, DialogMessages.strings[~32577 & 1214]);
-      String processed = nameArg != null && nameArg.startsWith(DialogMessages.strings[~25616 & 18310]) ? nameArg.substring(1) : nameArg;
+      String processed = getNameArg(arguments);
       boolean filterType = !selectType.equals(StringTable.strings[10029 & 4900]);
       boolean namedSelector = selectType.equals(StringTable.strings[7013 & 2025]) && processed != null;
       int minDx = getIntArg(arguments, StringTable.strings[18283 & 9067], 0);
